The only check on how socks credentials reach the generated tunnel config uses one password with a single quote in the middle. That does not show that every quote is doubled, or that quotes at the start and end and characters such as a colon or hash are kept as written. A password like that could break the tunnel config unnoticed. The tests should cover such a password.

The start arguments come from one helper, `startArgs`, which always sets `socks5Password` to "p'q". The main lifecycle test reads `Tun2SocksController.configFile` after connecting and checks that it contains "password: 'p''q'". The comment there says that a YAML single-quoted string needs the quote doubled. That one check passes for any escaping that doubles the first quote it finds. It says nothing about several quotes, quotes at the ends of the value, or characters that YAML treats specially outside quotes. These are exactly the cases where a careless replace, or a first-match-only replace, would leave the config broken.

I want the password to be a parameter. I keep `startArgs(String config)` with its current signature and current "p'q" value by having it delegate to a new two-argument form, so the existing lifecycle test is unchanged. The doubled-quote comment stays above the line that now stores the given password. I considered adding a second start to the lifecycle test instead, but that test already runs a start, a reload, a stop and another start. Mixing in a different password would make its last start harder to follow. A separate test is cleaner, and tearDown already stops whatever tunnel is left running and waits until no service remains.

The new test starts through the method channel as the lifecycle test does. It asserts the reply is "ok", printing the whole reply array on failure, then waits up to 10 seconds for `statusText` to become "connected" and reads the same config file. The password is `'a:b #c''d'`: a leading quote, a colon, a space and hash, two adjacent quotes, and a trailing quote. Under the present helper this input cannot be expressed at all. Under the new one, doubling every quote and wrapping the result gives `'''a:b #c''''d'''`, so the config must contain "password: '''a:b #c''''d'''". If the escaping only handled the first quote, the file would hold `'''a:b #c''d''`, and the containment check would fail with the whole config printed as its message. For the existing input "p'q", the expected line stays "password: 'p''q'".

I don't assert on the username line, because its exact form isn't pinned anywhere in these tests. The session file probably stores the password too, but its key for that field isn't checked anywhere, so I leave it alone.

The callers of `VpnServiceTest.call` and `read` elsewhere build their own argument maps and don't use `startArgs`, so nothing outside this class is affected. Fully qualifying `java.util.Arrays`, as the lifecycle test already does, avoids adding an import.

@@ -98,12 +98,16 @@
     }
 
     Map<String, Object> startArgs(String config) {
+        return startArgs(config, "p'q");
+    }
+
+    Map<String, Object> startArgs(String config, String password) {
         Map<String, Object> args = new HashMap<>();
         args.put("xrayConfigJSON", config);
         args.put("socks5Username", "u");
-        // The single quote must appear doubled in the generated tunnel config, as a YAML
+        // Every single quote must appear doubled in the generated tunnel config, as a YAML
         // single-quoted string requires.
-        args.put("socks5Password", "p'q");
+        args.put("socks5Password", password);
         args.put("fileLogging", true);
         args.put("logsDir", logs.getPath());
         return args;
@@ -173,6 +177,17 @@
         assertFalse(log().contains("Stopping VPN tunnel"));
     }
 
+    @Test
+    public void tunnelConfigEscapesEveryQuoteInPassword() throws Exception {
+        // Quotes at both ends and side by side, plus a colon and a hash, all kept literally once
+        // every quote is doubled.
+        Object[] started = call(activity, "startVpnService", startArgs(CONFIG, "'a:b #c''d'"), 2000);
+        assertEquals(java.util.Arrays.toString(started), "ok", started[0]);
+        assertTrue(TestHost.settle(() -> "connected".equals(CCVpnService.statusText), 10000));
+        String config = Files.readString(Tun2SocksController.configFile.toPath());
+        assertTrue(config, config.contains("password: '''a:b #c''''d'''"));
+    }
+
     /**
      * Only the config is set; every other field is null or false.
      */
